A long article introduction on the detail page is always shown in full, so a lengthy abstract pushes the source row and everything below it far down the screen, and the reader has to scroll past it to reach the rest. The introduction should start collapsed to a few lines, ending in an ellipsis when it is cut short, and a tap on the text should reveal the whole thing. A second tap should fold it back. If the user has already expanded it and the full detail arrives later, it should stay expanded.

Today bindResultInfo handles the introduction differently from the other labelled rows. When resultInfo.getIntroduce() is non-empty it puts the text into contentDataView and makes introduceLayout visible. Nothing in the code limits how much of the text the view shows. Every other row is a single labelled value, so the introduction is the one field that can grow without bound. On a small screen it can push the source row down and out of view.

What I want is a collapsed state that shows a fixed number of lines with an ellipsis at the end, and an expanded state that shows everything. A tap on the introduction text switches between the two. I keep the state in a plain boolean, introduceExpanded, which starts out false. The line count goes in a constant, INTRODUCE_COLLAPSED_LINES, set to 4. That is enough to get a sense of an abstract without taking over the page.

The work is split into two small private methods. applyIntroduceState sets the view to match the flag. When expanded, it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When collapsed, it calls setMaxLines(INTRODUCE_COLLAPSED_LINES) and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so TruncateAt needs no new import. toggleIntroduce flips the flag and applies it.

bindResultInfo calls applyIntroduceState right after it sets the text. That covers the first bind, and it also reapplies the current state whenever new text arrives. The same fragment can be bound twice. When opened from favorites, initViews binds the stored entry, and then the detail request binds again once BookDetailHandler receives the result. I deliberately do not reset the flag on rebind. A user who expanded the short favorite text should not see it snap shut when the full detail lands.

For the tap, the other controls are wired in onActivityCreated with BookDetailClickListener instances. That class probably dispatches on the view it receives and knows nothing about the introduction. I don't want to touch it for a purely local view behaviour, so I attach a small anonymous View.OnClickListener to contentDataView next to the other listeners. This happens after initViews has run, so the field is already looked up. The comment about initViews running before listeners are attached stays true.

I considered putting the listener on introduceLayout instead of the text view. The layout may hold a heading, and tapping a heading to expand felt less obvious than tapping the text itself. The visible ellipsis also sits on the text, so the text is the natural target. I also considered computing the line count after layout and toggling only when the text really overflows. That needs a layout pass and a post, which is a lot for a small feature. A short introduction with three lines simply looks the same in both states, and tapping it does nothing visible. That is harmless.

Two examples. First, an introduction that wraps to ten lines. Today bindResultInfo shows all ten. With the change it shows four lines ending in an ellipsis, one tap shows all ten, and another tap returns to four. Second, an empty introduction. Today bindResultInfo skips the whole block and introduceLayout keeps its earlier visibility. That stays exactly the same, because applyIntroduceState is called only inside the non-empty branch. The existing rule that the block is only ever shown, never hidden, still holds.

Nothing a caller relies on changes. bindResultInfo keeps its signature, and BookDetailHandler still calls it with the parsed result. The share content and the favorite record still read getIntroduce() directly from resultInfo, so they carry the full text regardless of what is on screen. A test should check that after binding a long introduction the view reports a max of four lines with END ellipsizing. It should check that a click switches the view to unlimited lines with no ellipsis. And it should check that a second bind made after expanding leaves the view expanded.

@@ -118,6 +118,13 @@
 	private LinearLayout introduceLayout;
 	private TextView contentDataView;
 
+	/**
+	 * The introduction starts collapsed to this many lines; a tap on the text toggles the full
+	 * text, and the choice survives a later bindResultInfo call.
+	 */
+	private static final int INTRODUCE_COLLAPSED_LINES = 4;
+	private boolean introduceExpanded = false;
+
     private ImageView collectView;
 	
 	private ImageView shareView;
@@ -182,6 +189,13 @@
 		transferLayout.setOnClickListener(new BookDetailClickListener(this));
 		shareView.setOnClickListener(new BookDetailClickListener(this));
 		collectView.setOnClickListener(new BookDetailClickListener(this));
+		// Tapping the introduction expands or collapses it.
+		contentDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleIntroduce();
+			}
+		});
 		progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(true);
         // shareBeanProvider is set by a field initializer during construction, so it already
@@ -311,6 +325,7 @@
 		setLabeledText(resultInfo.getFrom(), fromView, "来源：");
 		if (!StringUtils.isEmpty(resultInfo.getIntroduce())) {
 			contentDataView.setText(resultInfo.getIntroduce());
+			applyIntroduceState();
 			introduceLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -354,6 +369,28 @@
 		}
 	}
 	
+	/**
+	 * Flips between the collapsed and the full introduction.
+	 */
+	private void toggleIntroduce() {
+		introduceExpanded = !introduceExpanded;
+		applyIntroduceState();
+	}
+
+	/**
+	 * Collapsed shows at most INTRODUCE_COLLAPSED_LINES lines ending in an ellipsis; expanded
+	 * shows the whole text.
+	 */
+	private void applyIntroduceState() {
+		if (introduceExpanded) {
+			contentDataView.setMaxLines(Integer.MAX_VALUE);
+			contentDataView.setEllipsize(null);
+		} else {
+			contentDataView.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+			contentDataView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	/**
 	 * Only ever reveals the rows. Transfer is offered when a transfer link is known or when the
 	 * result reports itself available, since TransferThread can fetch the link on demand.
